Text we return escaped for HTML or JavaScript is looked up without any locale, while plain localized text follows the client context locale. A page that mixes the two can therefore show a user two languages at once. The HTML and JavaScript messages should follow the client context locale as well, and existing calls should stay valid as written.

Callers also have no way to ask for a message in a particular locale, which matters when the text is meant for someone other than the current user. Make that possible for plain, HTML and JavaScript text.

The class has two kinds of lookup, and they disagree on language. The plain getLocalizedMessage hands ClientContext.getContextLocale() to WTMessage. Each getHTMLMessage and getJavascriptMessage form calls the WTMessage overload that takes only bundle, key and inserts. A comment in the fullest HTML form even records this: the formatted variants pass no locale. It states the difference but gives no reason for it, and I can think of none that would hold, because escaping text has nothing to do with which language it is in.

What WTMessage does when it gets no locale is its own business. It probably falls back to a default of the server or of the session, and I would have to check which. Either way the choice is not made here, so it agrees with the client context only when the two happen to match. On an installation with one language nobody would notice; with several languages it becomes a visible mix.

This matters because the same screens draw on both kinds. Other code in the program builds alert texts for flex type scopes through getJavascriptMessage with FlexTypeRB, and takes labels for change audits and PDF pages from getLocalizedMessage. A user whose context is French should not get a French label next to an alert in another language.

Take getJavascriptMessage with "com.calrinor.wc.resource.FlexTypeRB", "scope_LBL", RB.objA and false, with a context locale of Locale.FRANCE and a fallback that resolves to Locale.US. Today the locale never reaches WTMessage, so the result is the escaped US entry, while getLocalizedMessage for the same key returns the French one. With the new code Locale.FRANCE reaches WTMessage on both paths, and the alert holds the escaped French entry. If the context locale is Locale.US as well, the result is the same before and after.

The smallest repair would be to add the context locale as a fourth argument inside each formatted method. That cures the mismatch but leaves the choice of locale repeated in every body, which is how the two kinds can drift apart. I prefer to have the formatted methods obtain their text from getLocalizedMessage in this class, so that WTMessage is called in exactly one place and the formatted methods only add the escaping.

The second gap is that no method accepts a locale. Whoever prepares text for another reader, for instance a mail to a colleague, can only get it in the language of the person who triggered it. Changing the client context around the call would be a poor workaround, since it would affect everything else that reads the context meanwhile. So getLocalizedMessage gets an overload with a Locale as its last parameter, in the same position where WTMessage takes it, and the three-argument form delegates to it with the context locale.

For HTML and JavaScript I add the locale only to the fullest form of each: the HTML one with parseReturns and inHTMLDoubleQuotes, and the JavaScript one with inHTMLDoubleQuotes. A locale twin for every shorter form would double the formatted methods for little gain. The price is that a caller who passes a locale must also state the quoting flags, which seems fair for a rarer call. The existing fullest forms then become one-line delegations that supply ClientContext.getContextLocale().

The shorter forms must not be routed through the fullest ones. They call FormatHelper overloads with fewer arguments, and I do not know from here which flag values those overloads assume. Guessing true or false could alter line breaks or quotes in text that is fine today. So each short form keeps the FormatHelper call it has, and only the source of the text inside it changes. The escaping stays as it is for all five, and the language is the one thing that moves.

Overload resolution is safe for existing callers. The new parameter is a Locale in last position, so the four-argument HTML and JavaScript calls still end in a boolean and cannot be confused with anything new, and the new formatted forms have one argument more than any present one of the same name. A three-argument getLocalizedMessage call still has a single candidate. All present signatures remain, so nothing has to be rewritten elsewhere.

There are two consequences to keep in mind. The formatted methods now depend on ClientContext being usable wherever they run; plain lookups already carry that dependency, so I expect it to hold, but any background job that produces only escaped text deserves a look. Also, a locale that is passed in goes to WTMessage exactly as given, null included; I add no fallback to the context, because silently answering in the current user's language would hide the very mistake the parameter is there to prevent. The comment about passing no locale becomes false and has to go, and the class description should state the rule once.

A test should use a bundle with different entries in two locales and set the context to the one that is not the default. All five existing formatted forms should then give the escaped version of what getLocalizedMessage returns. A second group should pass the other locale explicitly to the three new forms and check that the result follows the argument and not the context. A third should hold the context at the default locale and pin the output of the short forms, including a text with a line break and a double quote, so that the escaping is shown to be untouched.

@@ -1,4 +1,6 @@
 package com.calrinor.wc.util;
+
+import java.util.Locale;
 
 import com.calrinor.wc.client.ClientContext;
 
@@ -6,6 +8,10 @@
 
 /**
  * Static helpers that look up localized resource text and escape it for HTML or JavaScript.
+ * <p>
+ * Every lookup uses the client context locale of the current caller, unless the method takes a
+ * locale itself. Pass a locale for text that is meant for somebody else, such as a mail to
+ * another user.
  */
 public class LCSMessage {
 
@@ -23,9 +29,22 @@
       * @return a reformatted HTML string
     **/
     public static final String getHTMLMessage(String resourceBundle, String messageKey, Object textInserts[], boolean parseReturns, boolean inHTMLDoubleQuotes) {
-        // These formatted variants pass no locale, unlike getLocalizedMessage, which uses the
-        // client context locale.
-        return com.calrinor.wc.util.FormatHelper.formatHTMLString(WTMessage.getLocalizedMessage(resourceBundle, messageKey, textInserts), parseReturns, inHTMLDoubleQuotes);
+        // The formatted variants use the client context locale, just like getLocalizedMessage.
+        return getHTMLMessage(resourceBundle, messageKey, textInserts, parseReturns, inHTMLDoubleQuotes, ClientContext.getContextLocale());
+    }
+
+    /**
+      * This method is used to return an HTML formatted message from the MessageStore in the given locale.
+      * @param resourceBundle resource bundle name
+      * @param messageKey key into resource bundle
+      * @param textInserts fill in locations
+      * @param parseReturns reformat db newline chars )<b>parseReturns</b>(
+      * @param inHTMLDoubleQuotes reformat doublequotes )<b>inHTMLDoubleQuotes</b>(
+      * @param locale locale to look the message up in
+      * @return a reformatted HTML string
+    **/
+    public static final String getHTMLMessage(String resourceBundle, String messageKey, Object textInserts[], boolean parseReturns, boolean inHTMLDoubleQuotes, Locale locale) {
+        return com.calrinor.wc.util.FormatHelper.formatHTMLString(getLocalizedMessage(resourceBundle, messageKey, textInserts, locale), parseReturns, inHTMLDoubleQuotes);
     }
 
     /**
@@ -37,7 +56,7 @@
       * @return a reformatted HTML string
     **/
     public static final String getHTMLMessage(String resourceBundle, String messageKey, Object textInserts[], boolean parseReturns) {
-        return com.calrinor.wc.util.FormatHelper.formatHTMLString(WTMessage.getLocalizedMessage(resourceBundle, messageKey, textInserts), parseReturns);
+        return com.calrinor.wc.util.FormatHelper.formatHTMLString(getLocalizedMessage(resourceBundle, messageKey, textInserts), parseReturns);
     }
 
     /**
@@ -48,7 +67,7 @@
       * @return HTML message
     **/
     public static final String getHTMLMessage(String resourceBundle, String messageKey, Object textInserts[]) {
-        return com.calrinor.wc.util.FormatHelper.formatHTMLString(WTMessage.getLocalizedMessage(resourceBundle, messageKey, textInserts));
+        return com.calrinor.wc.util.FormatHelper.formatHTMLString(getLocalizedMessage(resourceBundle, messageKey, textInserts));
     }
 
     /**
@@ -60,7 +79,7 @@
     **/
     public static final String getJavascriptMessage(String resourceBundle, String messageKey, Object textInserts[]) {
         // Same lookup as the HTML variants, but the text is escaped for a JavaScript string.
-        return com.calrinor.wc.util.FormatHelper.formatJavascriptString(WTMessage.getLocalizedMessage(resourceBundle, messageKey, textInserts));
+        return com.calrinor.wc.util.FormatHelper.formatJavascriptString(getLocalizedMessage(resourceBundle, messageKey, textInserts));
     }
 
     /**
@@ -72,7 +91,20 @@
       * @return Javascript message
     **/
     public static final String getJavascriptMessage(String resourceBundle, String messageKey, Object textInserts[], boolean inHTMLDoubleQuotes) {
-        return com.calrinor.wc.util.FormatHelper.formatJavascriptString(WTMessage.getLocalizedMessage(resourceBundle, messageKey, textInserts), inHTMLDoubleQuotes);
+        return getJavascriptMessage(resourceBundle, messageKey, textInserts, inHTMLDoubleQuotes, ClientContext.getContextLocale());
+    }
+
+    /**
+      * This method is used to return an Javascript formatted message from the MessageStore in the given locale.
+      * @param resourceBundle resource bundle name
+      * @param messageKey key into resource bundle
+      * @param textInserts fill in locations
+      * @param inHTMLDoubleQuotes reformat doublequotes )<b>inHTMLDoubleQuotes</b>(
+      * @param locale locale to look the message up in
+      * @return Javascript message
+    **/
+    public static final String getJavascriptMessage(String resourceBundle, String messageKey, Object textInserts[], boolean inHTMLDoubleQuotes, Locale locale) {
+        return com.calrinor.wc.util.FormatHelper.formatJavascriptString(getLocalizedMessage(resourceBundle, messageKey, textInserts, locale), inHTMLDoubleQuotes);
     }
 
     /**
@@ -95,7 +127,20 @@
     **/
     public static final String getLocalizedMessage(String resourceBundle, String messageKey, Object paramArray[]) {
         // The locale comes from ClientContext for the current caller, not from the server default.
-        return WTMessage.getLocalizedMessage(resourceBundle, messageKey, paramArray, ClientContext.getContextLocale());
+        return getLocalizedMessage(resourceBundle, messageKey, paramArray, ClientContext.getContextLocale());
+    }
+
+    /**
+      * This method is used to return a message from the MessageStore in the given locale.
+      * @param resourceBundle resource bundle name
+      * @param messageKey key into resource bundle
+      * @param paramArray fill in locations
+      * @param locale locale to look the message up in
+      * @return localized message
+    **/
+    public static final String getLocalizedMessage(String resourceBundle, String messageKey, Object paramArray[], Locale locale) {
+        // All lookups of this class end here. The locale is handed on as given.
+        return WTMessage.getLocalizedMessage(resourceBundle, messageKey, paramArray, locale);
     }
 
 }
